`createEffect` and `updateSize` each spell out how the density is looked up and cached, in slightly different forms. `updateSize` also writes the masked test for the unspecified value twice in one very long line. Each rule should be stated once, so that the copies cannot drift apart and the discard condition is easy to read. Behaviour must stay exactly the same.

Two rules are repeated here. The first is the density lookup. `createEffect` takes `this.density`, falls back to `NodeLayouts.requireLayoutNode(this).density`, and then assigns the result to the field in a separate statement. `updateSize` has the same fallback but stores the value through `also`. The second rule is the unspecified test. `isDiscard` masks a packed value with `0x7fffffff7fffffffL` and compares it with `9205357640488583168L`, once for the offset and once for the result of `getIntrinsicSize()`. Both halves of that condition sit on one line, so I have to compare long literals by eye to see that they are the same test.

I want one private function for each rule. `resolveDensity` keeps the `also` form, because that form writes the field only when the lookup really happens. The version in `createEffect` also reassigns a density that is already cached, which has no effect, so nothing is lost by dropping it. `isUnspecified` takes a packed `Long` and holds the mask and the comparison, along with the explanation of the sign bits. Putting the density into a `by lazy` property would be another option, but the class already has a nullable `density` field, and replacing it would reach further than this duplication requires.

The order of evaluation in `isDiscard` needs care. Today `||` short-circuits, so the condition does not call `getIntrinsicSize()` when the offset is already unspecified. Reading the intrinsic size into a local before the test would look tidy, but it would make that call happen every time. Because the size is probably backed by observed state, the extra read could also change what gets tracked. I therefore keep the call inside the right-hand operand and leave a short comment there. In `createEffect` the host view is still resolved before the density, so a failing lookup surfaces in the same order.

Take an offset of `9205357640488583168L`, which is `0x7fc000007fc00000`. The mask leaves it unchanged, so `isDiscard` is true both now and afterwards, without the condition reading the intrinsic size. If the top sign bit is also set, the mask clears it and the answer is again true. For an offset of `0L` the masked value is `0L`, the first test is false, and the intrinsic size decides in both versions. A value with only one half equal to `0x7fc00000` and the other half zero does not match the constant, so that half alone still does not cause a discard.

`SizeProviderAction` calls `updateSize()`, and that function keeps its name and signature, as does `createEffect`. Both new functions are private, so no caller has to change. A test should pin down that an unspecified offset discards without the condition reading the intrinsic size, that the sign bits are ignored, and that the layout node is asked for its density only once when `updateSize` and `createEffect` both run.

@@ -115,8 +115,7 @@
         if (td != null) td.dispose()
         val view = this.hostView ?: NodeViews.requireView(this)
         this.hostView = view
-        val d = this.density ?: NodeLayouts.requireLayoutNode(this).density
-        this.density = d
+        val d = this.resolveDensity()
         this.effectHandle = this.shape.create(
             view,
             this.clipEnabled,
@@ -130,13 +129,25 @@
         this.dispatchSizeChange()
     }
 
+    /**
+     * Density is looked up from the layout node only once, then cached.
+     */
+    private fun resolveDensity(): DisplayDensity {
+        return this.density ?: NodeLayouts.requireLayoutNode(this).density.also { this.density = it }
+    }
+
+    /**
+     * Masking the sign bits lets the check ignore the sign of either half.
+     */
+    private fun isUnspecified(packed: Long): Boolean {
+        return (0x7fffffff7fffffffL and packed) == 9205357640488583168L
+    }
+
     fun updateSize(): Unit {
-        // Density is looked up from the layout node only once, then cached.
-        val d = this.density ?: NodeLayouts.requireLayoutNode(this).density.also { this.density = it }
-        val offset = this.sizeProvider.invoke(d).packedValue
-        // masking the sign bits lets the unspecified check ignore the sign of either half
+        val offset = this.sizeProvider.invoke(this.resolveDensity()).packedValue
+        // The intrinsic size is not read here when the offset is already unspecified.
         val isDiscard =
-            (0x7fffffff7fffffffL and offset) == 9205357640488583168L || (0x7fffffff7fffffffL and this.getIntrinsicSize()) == 9205357640488583168L
+            this.isUnspecified(offset) || this.isUnspecified(this.getIntrinsicSize())
         // On discard, the node returns without dispatching a size change, so onSizeChanged is not
         // called.
         if (isDiscard) {
